The screen decides its mode from the "flag" extra in two separate places: once to pick the title and again, at the end of setup, to pick the search keyword. Each is its own if/else on the same field, so the title and keyword resources for one mode are never written side by side. Adding a mode or renaming a resource means finding both branches, and a slip can pair one mode's title with the other mode's keyword. The mode should be settled once, with its title and default keyword chosen together. Behaviour must stay exactly as it is.

Today onCreate reads the boolean extra "flag" into showFlag and then branches on it twice. The first branch sets the title, to menu_btn_wy when the flag is true and to menu_btn_ydt otherwise. The second branch comes at the very end. It calls searchNearby with getString of search_keyword_wy or search_keyword_ydt. Both branches are one-line if/else statements on this.showFlag. Between them sit the click listener, the MKSearch setup and the list setup.

The weakness is that one decision, which mode this screen is in, is spread over two places far apart. The resources for a mode come in pairs, wy with wy and ydt with ydt, but nothing in the code holds each pair together. Someone adding a third mode, or swapping a keyword, has to edit both branches and keep them in step by eye.

I want a single private method that reads the extra, stores it in showFlag as before, and picks the title resource and the keyword resource inside the same if/else. It then calls setTitle once and resolves the keyword with getString into a new private field. The last line of onCreate becomes one call, searchNearby(defaultKeyword). The flag is read at the same point as before, right after setContentView, so the title is set at the same moment. The keyword string is now resolved at that point rather than at the end of onCreate. Nothing between those two points changes the locale or the resources, so the string is the same.

I also looked at simpler options. I could keep the two if/else statements and only switch them to block form, but that keeps the duplication. I could keep just the resource id in a field and call getString at the end, but storing the resolved string is simpler at the call site. A table keyed by the boolean would be overkill for two modes. It would also hide the plain pairing that a small if/else with named locals shows clearly. An if/else that assigns titleRes and keywordRes together keeps each mode's resources on adjacent lines, and that is the point of the change.

The field showFlag stays package-visible and is still assigned from the extra. The listener classes in this package probably read it, and dropping that assignment could change their behaviour. The signature of searchNearby(String) stays as it is. SearchClickListener calls activity.searchNearby(keyword) with its own keyword and keeps working. The new keyword field is private, so no other class comes to rely on it. The comment that mapSearch must be set up before searchNearby runs at the end of onCreate stays true, because the final call is still the last statement after the MKSearch init.

Here are two examples. When the intent carries flag=true, the present code sets the title to menu_btn_wy and ends with searchNearby(getString(R.string.search_keyword_wy)). The new code takes the true branch and sets titleRes to menu_btn_wy and keywordRes to search_keyword_wy. It calls setTitle(menu_btn_wy), and the last line searches with that same keyword string. When the extra is missing, getBooleanExtra returns the default false. Both versions then use menu_btn_ydt for the title and search_keyword_ydt for the search.

Edge cases are few. An explicit flag=false behaves like a missing extra, as it does today. Since the activity calls setTitle(int) once instead of in one of two arms, the call count is unchanged. The progress dialog, the GeoPoint scaling and the radius parsing inside searchNearby are left alone.

A test should start the activity once with flag=true and once without the extra. In each case it should check the title text and the keyword handed to poiSearchNearBy. The true case should pair menu_btn_wy with search_keyword_wy, and the other case should pair menu_btn_ydt with search_keyword_ydt. It should also confirm that showFlag holds the extra's value, since package code may still read it.

@@ -29,6 +29,7 @@
 	ProgressDialog progressDialog;
 	List poiResults = new ArrayList();
 	private MKSearch mapSearch;
+	private String defaultKeyword;
 	
 	/**
 	 * Opens a progress dialog that touches outside cannot dismiss, then searches around App's
@@ -44,15 +45,32 @@
 		this.mapSearch.poiSearchNearBy(keyword, ownPoint, Integer.parseInt(getString(R.string.map_search_radius)));
 	}
 
+	/**
+	 * Reads the flag extra once and picks the title and the default search keyword together, so
+	 * each mode's title and keyword are chosen side by side and cannot drift apart.
+	 */
+	private void applySearchMode() {
+		this.showFlag = getIntent().getBooleanExtra("flag", false);
+		int titleRes;
+		int keywordRes;
+		if (this.showFlag) {
+			titleRes = R.string.menu_btn_wy;
+			keywordRes = R.string.search_keyword_wy;
+		} else {
+			titleRes = R.string.menu_btn_ydt;
+			keywordRes = R.string.search_keyword_ydt;
+		}
+		setTitle(titleRes);
+		this.defaultKeyword = getString(keywordRes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_store__search);
 		
-		this.showFlag = getIntent().getBooleanExtra("flag", false);
-		if (this.showFlag) setTitle(R.string.menu_btn_wy);
-		else setTitle(R.string.menu_btn_ydt);
+		applySearchMode();
 		
 		findViewById(R.id.btn_search_store).setOnClickListener(new SearchClickListener(this));
 
@@ -67,7 +85,6 @@
 		listView.setAdapter(poiAdapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
-		if (this.showFlag) searchNearby(getString(R.string.search_keyword_wy));
-		else searchNearby(getString(R.string.search_keyword_ydt));
+		searchNearby(this.defaultKeyword);
 	}
 }
